A payment callback bean cannot say whether its result status or pay type ever arrived. Both are plain ints that start at 0, so a callback that carried a status of 0 reads exactly like one that carried no status at all. For a payment result that is a poor thing to leave to guesswork. Let callers ask, for each of these two numbers, whether a value has been set, including when a hotfix handler takes over the setter. Existing getters and setters must keep returning and storing what they do today, and field-based serialization of the bean must not gain any entries.

The gap is in the two numeric values. getResultStatus returns the int field resultStatus when no handler is registered, and its own comment says the value is 0 until setResultStatus runs. Nothing beside the field records whether that 0 was put there or is just where Java starts an int. The string values do not have this trouble in the same form, because an untouched String field is null and null can be told from any real text. So the need is limited to resultStatus and payType.

Take two beans. On the first, nobody calls setResultStatus; on the second, the callback handling calls setResultStatus(0). With no handlers, getResultStatus gives 0 for both today, and no other question can separate them. With the new lines getResultStatus still gives 0 for both, but hasResultStatus gives false for the first and true for the second. A bean given setPayType(3) answers true from hasPayType, and false from hasResultStatus if no status followed, so the two answers stay independent.

One option is to turn the int fields into Integer and let null mean absent. I decide against it. The getters return int, so they would need a fallback to keep answering 0, and anything that writes the bean out field by field might then drop an entry where it writes a 0 now. A reserved number such as -1 as the starting value is worse: it changes what getResultStatus returns on an untouched bean, and I have no ground for assuming that -1 is never a real status. Two boolean fields leave the existing ones exactly as they are.

Those booleans are marked transient. A bean with this shape is probably passed through some JSON or similar mapper in places, and mappers that work on fields usually skip transient ones. Without the keyword, payTypeSet and resultStatusSet could turn up in a payload that another side reads. For the same reason I name the new methods with "has" and not "is" or "get", since mappers that work on accessor names look for those two prefixes and would otherwise take the answers for properties of the bean.

The order inside the setters needs care. setResultStatus asks ASMUtils.getInterface for a handler at index 2, and when there is one it calls accessFunc and returns at once. If I recorded the call next to the plain field assignment, a handler at that index would skip it, and the bean would claim no status had been set although the caller had just supplied one. So both setters raise their boolean as the first statement, ahead of the handler lookup, and the answer no longer depends on which path is taken.

That order has consequences I accept. If a handler throws, the boolean is already true even though the value may not have been kept; the exception still reaches the caller as it does now, so the failure is not hidden. A handler could also choose to ignore the number. The meaning is therefore that the setter has been called, and the comments on the new methods say so without promising more about what a handler did with the value.

The header comment says every accessor asks for a handler under this class's string and an index, with indices 1 to 12 in use. I keep to that convention and give hasPayType index 13 and hasResultStatus index 14, with the same cast and unboxing style that the int getters use. None of the existing numbers move, because a handler may be keyed to them. An index no handler knows should probably give null from getInterface and so fall through to the field; that is worth checking against the patch dispatcher, since its behaviour for unfamiliar indices is an assumption on my part.

There is one limit to be open about. Code that fills the bean by writing its fields reflectively, without going through the setters, will not raise the booleans, and the new methods will answer false for it. Whether any such path exists still has to be checked before a caller relies on the answer there. The getters are unaffected either way, so nothing that works today breaks; only the new question would be answered too cautiously.

Two comments need attention. The header lists which index belongs to which accessor, so it gains the two new entries and a sentence on why the setters record the call first. The comment in getResultStatus about the value being 0 until the setter runs stays true, but it is the natural spot to point a reader to hasResultStatus, so I extend it there.

A test should pin a fresh bean answering false to both questions while getResultStatus still returns 0, and then setResultStatus(0) turning only hasResultStatus to true. The same pair of checks belongs to setPayType(0) and hasPayType. If a handler can be registered in a test, a case with one at index 2 should confirm that hasResultStatus is true after the setter call even though the setter returns early. Finally, a small reflective check that both new fields are transient would guard the serialized form.

@@ -5,6 +5,10 @@
  * touches the field. The indices pair each getter with the next even setter, but their order
  * differs from field order: resultStatus 1 and 2, payType 3 and 4, billNo 5 and 6, sback 7 and 8,
  * fromUrl 9 and 10, eback 11 and 12.
+ *
+ * Indices 13 and 14 belong to hasPayType and hasResultStatus, which tell a number that was set
+ * from the 0 that an int field starts with. setPayType and setResultStatus record the call before
+ * they ask for a handler, so the answer also holds when a handler takes the value.
  */
 package com.ctrip.ct.model.dto;
 
@@ -24,6 +28,14 @@
   private String sback;
   private String eback;
   private String fromUrl;
+  /**
+   * Whether setPayType has been called. Transient, so that field-based serializers leave it out.
+   */
+  private transient boolean payTypeSet;
+  /**
+   * Whether setResultStatus has been called. Transient for the same reason as payTypeSet.
+   */
+  private transient boolean resultStatusSet;
 
   public String getBillNo() {
     if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 5) != null){
@@ -60,7 +72,7 @@
   public int getResultStatus() {
     if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 1) != null){
       // The same unboxing as in getPayType applies here. Without a handler, the value is 0 until
-      // setResultStatus runs.
+      // setResultStatus runs; hasResultStatus tells that 0 from a 0 that was set.
       return ((Integer) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 1).accessFunc(1 , new Object[]{}, this)).intValue();
     }
     return resultStatus;
@@ -71,6 +83,32 @@
       return (java.lang.String) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 7).accessFunc(7 , new Object[]{}, this);
     }
     return sback;
+  }
+
+  /**
+   * Tells whether a pay type has been handed to this bean. A pay type of 0 counts as set once
+   * setPayType has been called with it.
+   *
+   * @return true if setPayType has been called, whether or not a handler took the value
+   */
+  public boolean hasPayType() {
+    if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 13) != null){
+      return ((Boolean) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 13).accessFunc(13 , new Object[]{}, this)).booleanValue();
+    }
+    return payTypeSet;
+  }
+
+  /**
+   * Tells whether a result status has been handed to this bean. A status of 0 counts as set once
+   * setResultStatus has been called with it.
+   *
+   * @return true if setResultStatus has been called, whether or not a handler took the value
+   */
+  public boolean hasResultStatus() {
+    if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 14) != null){
+      return ((Boolean) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 14).accessFunc(14 , new Object[]{}, this)).booleanValue();
+    }
+    return resultStatusSet;
   }
 
   public void setBillNo(String billNo) {
@@ -98,6 +136,8 @@
   }
 
   public void setPayType(int payType) {
+    // Recorded before the handler lookup, because the handler path returns early.
+    this.payTypeSet = true;
     if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 4) != null){
       // payType is boxed to an Integer in the argument array, and no check limits which values are
       // stored.
@@ -108,6 +148,8 @@
   }
 
   public void setResultStatus(int resultStatus) {
+    // Recorded before the handler lookup, because the handler path returns early.
+    this.resultStatusSet = true;
     if(ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 2) != null){
       ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 2).accessFunc(2 , new Object[]{resultStatus} , this);
       return;
